The wall-passing compass always stops its ray after a fixed 50 blocks. Servers with large builds or thick walls cannot reach farther, and servers that want a shorter reach cannot limit it. Server owners should be able to set the compass range in the config, with today's range kept as the default. The "no free space" message should also be able to show the range that was used.

When a staff member uses the compass, the handler starts a ray at eye height. It steps one block at a time along the look direction, and the loop bound is the literal 50. If the ray finds a solid block and then two passable blocks above each other, the player is teleported there. If it hits bedrock, it aborts. If the loop runs out, the messages.compass-fail text is sent. The reach is hard-coded, even though the compass already reads its material and name from the staff-items.compass section through isStaffItem. The range is the one part of the tool an owner cannot tune, and it is the part most tied to the size of their builds.

I will read staff-items.compass.max-distance with getInt and a default of 50, and use that value as the loop bound. The setting sits beside the compass's existing material and name keys, which is where an owner will look for it. I prefer a config value over a permission-based range or a second constant. Every other tunable in this handler is already a config lookup with an inline default, so this follows the same pattern. A missing key gives exactly today's behaviour.

The value needs sanity bounds. Zero or a negative number would make the loop never run, and the tool would always report failure. So anything below 1 falls back to 50. A very large number would make every click walk hundreds of getBlock calls, and those could reach chunks far from the player. So I clamp the value at 256. That is well past the current reach but still bounded. getInt also returns the default when the key holds something that is not a number, so a typo cannot break the tool. The bedrock check and the wall-then-air rule inside the loop do not change.

The fail message is the second place. Its comment says it is reached after 50 steps, which will no longer be true, so I will reword the comment around maxDistance. I will also replace a {distance} placeholder in the formatted message with the range that was actually used. The default text has no placeholder, so nothing changes for existing setups. An owner who writes "&cNada en {distance} bloques" gets the number filled in. The tp-success message already works this way with {player}. The loop header comment, which also quotes 50 steps, needs the same rewording.

For example, with no max-distance key, a wall that starts 60 blocks away fails after 50 steps today and still fails, with the same text. With max-distance set to 120, the same wall is crossed and the player lands just behind it, where today they get the fail message. With the value set to 0 the range becomes 50, and with 1000 it becomes 256. A test should cover the default bound, the fallback for values below 1, the upper clamp, and the {distance} substitution in the fail message.

@@ -164,13 +164,20 @@
             event.setCancelled(true);
 
             // The ray starts at eye height and advances one block length per step along the unit
-            // look direction, for at most 50 steps.
+            // look direction, for at most maxDistance steps.
             Location loc = player.getEyeLocation().clone();
             Vector dir = loc.getDirection().normalize();
             boolean foundWall = false;
 
-            // Lanza un rayo de 50 bloques (solido = paredes)
-            for (int i = 0; i < 50; i++) {
+            // Alcance del rayo desde la config (50 por defecto). Un valor menor que 1 vuelve al
+            // valor por defecto y uno mayor que 256 se limita, para no recorrer (y cargar)
+            // chunks lejanos en cada clic.
+            int maxDistance = Main.getInstance().getConfig().getInt("staff-items.compass.max-distance", 50);
+            if (maxDistance < 1) maxDistance = 50;
+            if (maxDistance > 256) maxDistance = 256;
+
+            // Lanza un rayo de maxDistance bloques (solido = paredes)
+            for (int i = 0; i < maxDistance; i++) {
                 loc.add(dir);
                 Block block = loc.getBlock();
 
@@ -203,9 +210,10 @@
                     }
                 }
             }
-            // Reached when 50 steps pass without a wall followed by free space, including when the
-            // ray never meets a solid block.
-            sendMsg(player, getMessage("messages.compass-fail", "&c[EssenStaff] No hay espacio libre detrás o la pared es muy gruesa."));
+            // Reached when maxDistance steps pass without a wall followed by free space, including
+            // when the ray never meets a solid block. {distance} in the message becomes that range.
+            String failMsg = getMessage("messages.compass-fail", "&c[EssenStaff] No hay espacio libre detrás o la pared es muy gruesa.");
+            sendMsg(player, failMsg.replace("{distance}", String.valueOf(maxDistance)));
             return;
         }
 
